Every contact form email arrives with a subject that names only the kind of request, such as the prayer, visit or volunteering text. Nothing in the subject says which parish the form was sent from. The subject should also carry a readable parish name, for example "Itoupava Seca" rather than the enum spelling. Then whoever reads or forwards these messages can tell the parishes apart at a glance.

Today carregarDadosEmail fills the subject in its first switch, one fixed string per TipoEmail. The three strings are "App Luteranos Blumenau - Pedido de Oração", "... - Solicitação de Pedido de Visita" and "... - Ajudar na Comunidade". The second switch then sets only the recipient and the volunteer options per Paroquia. So a prayer request from Fortaleza and one from Garcia carry the same subject, and only the recipient differs. Once a message leaves the parish mailbox, by forwarding or in a shared or personal inbox, the subject no longer shows where it came from. The Paroquia enum only has code-style constants like ItoupavaSeca and VelhaCentral, which are not fit to show to a person.

I want each Paroquia constant to carry its own readable name. Then carregarDadosEmail can append " - " and that name to the subject after both switches have run. Keeping the name on the enum constant means a new parish cannot be added without one. The code suggests another route: add a subject line to each case of the parish switch. I avoid that because it would repeat the base text nine times and could conflict with the per-type subjects. Building the subject in the type switch would mean switching on the parish there too. Appending once at the end keeps the two passes separate, so the type decides the wording and the parish decides the suffix.

The first switch assigns the subject afresh on every call, and all three TipoEmail constants have a case. So calling carregarDadosEmail again after changing paroquia or tipoEmail gives one suffix, not a growing chain. Callers construct the enum only by constant name, such as SendEmail.Paroquia.Fortaleza in the binding classes, and JavaUtils passes the constants straight into the constructor. Giving the enum a constructor and a field therefore leaves every call site compiling. Enums serialize by name, so the Serializable SendEmail is unaffected. Labels, title, recipient, volunteer options and third-field settings are untouched. The comment on the enum describes what each constant sets and the worked example above carregarDadosEmail describes the subject, so both need the new suffix mentioned.

Two examples show the effect. Oracao with Fortaleza gives "App Luteranos Blumenau - Pedido de Oração" today. Afterwards it gives "App Luteranos Blumenau - Pedido de Oração - Fortaleza". Visita with ItoupavaSeca goes from "App Luteranos Blumenau - Solicitação de Pedido de Visita" to the same text followed by " - Itoupava Seca". The recipient stays R.string.email_itoupava with options 0.

A test should check the subject for each TipoEmail against one parish whose readable name differs from its constant, VelhaCentral being a good case. It should also call carregarDadosEmail twice on the same object and confirm the parish name appears only once. Finally, it should switch paroquia between calls and check that the suffix follows the new parish.

@@ -60,10 +60,29 @@
 
     /**
      * Each constant has its own case in the parish switch; a constant added without a case leaves
-     * emailPara and emailOpcoesVoluntariado unchanged.
+     * emailPara and emailOpcoesVoluntariado unchanged. Each constant also carries a readable name
+     * that carregarDadosEmail appends to the email subject.
      */
     public enum Paroquia {
-        Velha, Fortaleza, Badenfurt, Centro, Garcia, Gaspar, ItoupavaSeca, Progresso, VelhaCentral
+        Velha("Velha"),
+        Fortaleza("Fortaleza"),
+        Badenfurt("Badenfurt"),
+        Centro("Centro"),
+        Garcia("Garcia"),
+        Gaspar("Gaspar"),
+        ItoupavaSeca("Itoupava Seca"),
+        Progresso("Progresso"),
+        VelhaCentral("Velha Central");
+
+        private final String nome;
+
+        Paroquia(String nome) {
+            this.nome = nome;
+        }
+
+        public String getNome() {
+            return nome;
+        }
     }
 
     /**
@@ -76,7 +95,8 @@
 
     /**
      * Example: for Visita with VelhaCentral, the subject becomes the Solicitação de Pedido de
-     * Visita text, the labels are form_Visita1 to form_Visita4, the third field is VISIBLE with
+     * Visita text followed by " - Velha Central", the labels are form_Visita1 to form_Visita4,
+     * the third field is VISIBLE with
      * its error flag true, the recipient is R.string.email_vc and the volunteer options are 0.
      */
     public void carregarDadosEmail() {
@@ -158,6 +178,10 @@
                 dadosEmail.setEmailOpcoesVoluntariado(0);
                 break;
         }
+
+        // The first switch sets the subject afresh on every call, so the parish name is appended
+        // exactly once even when carregarDadosEmail runs again.
+        dadosEmail.setEmail_Assunto(dadosEmail.getEmail_Assunto() + " - " + paroquia.getNome());
     }
 
 
